Subclasses of LoggedInActivity need the account and contacts interfaces, but both fields are null until AccessionService connects, and again after a disconnect. Work that starts in onCreate or from an early tap therefore has to check for null and remember by itself to try again later.

Give subclasses, most of them Java, a way to hand over such work at any time. It should run once, in the order given, with both interfaces non-null: straight away if they are available, otherwise upon the next connection. Work still waiting when the activity is destroyed must never run. Existing fields and overrides must keep working unchanged.

LoggedInActivity publishes accountInterface and contactsInterface as nullable fields. They are filled in onServiceConnected, and onServiceDisconnected sets them back to null. The header comment states the consequence openly: subclasses must expect null before connection and after disconnect. The base class knows exactly when the interfaces arrive, yet the only thing it offers for that moment is the onServiceConnected override itself.

That override suits work that must happen on every connection. It does not suit work triggered by something else, such as a tap or a step in onCreate, which merely needs the service. A subclass then has to find the field null, store what it wanted to do in a field of its own, and look at that field again in its override. Each subclass has to build this small state machine separately, and a subclass that skips it silently loses the user's action.

I want the base class to own that waiting. A protected method, whenServiceConnected, takes an action and puts it at the end of a queue, then tries to run the queue. onServiceConnected tries to run the same queue after it has stored both interfaces and called loggedInHelper.onServiceConnected. The connected and unconnected cases thus share one path, so the order of actions cannot depend on which case applies.

The action receives the two interfaces as non-null parameters instead of reading the fields. A plain Runnable would also defer the work, but its body would still face nullable fields and repeat the checks I am trying to remove. I declare the action as a fun interface because many subclasses are Java classes: a Kotlin function type returning Unit would force a Java lambda to return Unit.INSTANCE, whereas a single-method interface takes an ordinary lambda from either language.

Take a subclass that asks for the account interface in onCreate, before the connection. Under the present code accountInterface is null, so a guarded call does nothing, and nothing happens later either unless the subclass arranges it. With the queue, the action waits as its only entry; when onServiceConnected runs, the entry is removed and called with both interfaces, leaving the queue empty. If the same request comes after the connection, the action runs before whenServiceConnected returns. If it comes after onServiceDisconnected, the fields are null again, so it waits for the next connection.

Destruction needs care. onDestroy calls unbindService, and Android does not answer that with onServiceDisconnected, so the fields can still hold interfaces in a destroyed activity. Clearing the queue in onDestroy handles actions that are already waiting, but a late callback could pass in a new one and have it run immediately against a dead screen. For that reason whenServiceConnected returns early when isDestroyed is true. I leave the fields alone in onDestroy, because a subclass may read them during its own teardown, and nulling them would change what it gets today.

Re-entrancy is the other subtle case. An action may itself call whenServiceConnected. Each entry is removed before it is called, so the nested call cannot run the outer action again; it starts whatever is still queued and then the new action, all before the outer one finishes. The starting order therefore still matches the order of submission. Removal before the call also means that an action that throws is not repeated on a later connection. An ArrayDeque fits this pattern of adding at the tail and removing at the head. There is no locking, since Android delivers lifecycle and service connection callbacks on the main thread, and the documentation asks callers to stay there.

Existing overrides need no change. Several subclasses, ScheduledMeetingsListActivity among them, call super.onServiceConnected and probably do their own setup afterwards. Waiting actions run inside that super call, so they run before such setup. I considered posting the queue to a later message so that overrides finish first, but the service could then disconnect in between, and the guarantee of non-null interfaces would need another round of waiting. I prefer to run synchronously and say so in the method's documentation. With nothing queued, the extra call in onServiceConnected does nothing.

A test should submit two actions before connecting and check that neither has run, then deliver a binder and check that both run once, in order, with that binder's interfaces. It should check that a second connection does not repeat them, that an action submitted between a disconnect and a reconnect gets the new binder's interfaces, and that nothing runs for an activity destroyed before connecting. An action submitted after destruction deserves its own case, because there the fields may still be set.

@@ -3,7 +3,8 @@
  * intent's extras, builds a LoggedInHelper for it, binds to AccessionService and checks password
  * expiration. When the service connects, the binder's account and contacts interfaces are stored
  * and handed to the helper; they are cleared on disconnect, so subclasses must expect null before
- * connection and after disconnect. onDestroy unbinds and then releases the helper.
+ * connection and after disconnect, or pass work that needs them to whenServiceConnected, which holds
+ * it until both are set. onDestroy drops the work still held, unbinds and then releases the helper.
  */
 package com.cysadex.common.frontend
 
@@ -18,6 +19,7 @@
 import com.cysadex.engine.AccountManagementInterface
 import com.cysadex.engine.LocalBinderInterface
 import com.cysadex.login.expiration.PasswordExpirationHelper
+import java.util.ArrayDeque
 import kotlin.jvm.JvmField
 
 /**
@@ -37,6 +39,14 @@
 
     @JvmField
     var contactsInterface: ContactsInterface? = null
+
+    /** Work for [whenServiceConnected], which is given the interfaces of the connected service. */
+    fun interface ServiceConnectedAction {
+        fun onConnected(accounts: AccountManagementInterface, contacts: ContactsInterface)
+    }
+
+    // Actions waiting for the service, oldest first. Used on the main thread only.
+    private val pendingActions = ArrayDeque<ServiceConnectedAction>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,8 @@
     }
 
     override fun onDestroy() {
+        // Work that is still waiting must not run for a destroyed activity.
+        pendingActions.clear()
         // Matches the bindService call in onCreate.
         unbindService(this)
         loggedInHelper.onDestroy()
@@ -74,6 +86,35 @@
             (service as? LocalBinderInterface ?: throw NullPointerException()).accountInterface
         contactsInterface = service.contactsInterface
         loggedInHelper.onServiceConnected(this, accountInterface)
+        runPendingActions()
+    }
+
+    /**
+     * Runs [action] with the account and contacts interfaces: now if both are set, otherwise once
+     * the service connects. Each action runs at most once, and actions start in the order in which
+     * they were passed in. Actions still waiting when the activity is destroyed are dropped.
+     *
+     * Waiting actions run inside this class's onServiceConnected, so they run before any code that
+     * an override places after its call to super. Call this on the main thread.
+     */
+    protected fun whenServiceConnected(action: ServiceConnectedAction) {
+        // Unbinding does not lead to onServiceDisconnected, so the interfaces can still be set
+        // after onDestroy.
+        if (isDestroyed) {
+            return
+        }
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val accounts = accountInterface ?: return
+            val contacts = contactsInterface ?: return
+            // Removed before it runs, so that an action which calls whenServiceConnected, or which
+            // throws, is not run again.
+            pendingActions.remove().onConnected(accounts, contacts)
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
